visitBeyondBounds is meant to return null when the nearest ancestor holding a BeyondBoundsLayoutNode already shares the given node's scope. Today only one such node per ancestor is considered. When an ancestor holds several through its delegates, the answer depends on which one is reached first, so the block can run even though another delegate of that same ancestor shares the scope.

The block should be skipped whenever any BeyondBoundsLayoutNode the search reaches in that nearest ancestor shares the scope, whatever the delegate order. Ancestors further up must still have no influence, and ancestors with a single match must behave as before.

The contract above visitBeyondBounds says that the block runs in the node's own layout scope unless the nearest matching ancestor already shares that scope. The present code answers a narrower question. In the BeyondBoundsLayoutNode branch it stores currentNode in lastCombinedClick and immediately leaves through break@scopeLoop. The comment there says that only the first match reached is kept, and the single comparison after the loops is made against that one node.

This is enough while an ancestor holds at most one match. The file header, however, says that each ancestor is explored through its delegate chain and that a SegmentArray stack holds pending delegates when a node has several. One ancestor can therefore contribute more than one BeyondBoundsLayoutNode. When the first one is reached, the others may still be waiting on the stack, and break@scopeLoop abandons them without looking at their scopes.

Take an ancestor with two matching delegates, the first with scope S1 and the second with scope S2, and a given node whose scope is S1. The delegates wait on a stack, so the second one probably comes off first. Under the present lines lastCombinedClick becomes the S2 node, the loops end, and state.scope == node.scope is false. The block then runs through S1, although the same ancestor holds a node that shares S1. If the two delegates swap places, the S1 node comes off first and the function returns null. The order of the delegates decides the result, and nothing in the contract mentions that order.

With the new lines, the S2 node is compared first, it differs, and matchFound becomes true. The walk then takes the next node with pop(accumulator), which is the S1 node. Its scope equals beyondBoundsLayout, so the function returns null. In the swapped order the S1 node is compared first and null is returned at once. Both orders now give the same answer.

The comparison has to move into the branch, because a single variable cannot represent several candidates once the walk is over. I could collect all the matches in a list and compare them at the end, but that allocates storage for a question whose answer is already known at the first equal scope. A return null inside the branch is shorter, and it makes lastCombinedClick and the as? cast after the loops unnecessary.

Another possibility is to change the order in which delegates are taken from the stack. That only changes which delegate wins, so the same fault would appear with the delegates arranged the other way round. Checking all the pending ones removes the dependence on order altogether.

The search must still stop at the nearest matching ancestor. If it kept climbing after a differing match, an outer ancestor that shares the scope could suppress a block that runs today, which would be a different rule. The matchFound check therefore sits directly before the step to destination.parent. By then the walk over the current ancestor has finished, so every pending delegate has been compared, and break@scopeLoop leaves before any further parent is read.

The scope of the given node is now needed during the walk, so I read it once before the loops with node.scope ?: return null. A node without a scope returns null today as well: either the comparison finds two null scopes equal, or the later elvis expression returns. Moving the read therefore keeps that result and avoids a search that cannot matter. It also means that beyondBoundsLayout is non-null in the branch, so a match with a null scope simply counts as different, just as it does now against a non-null scope.

Ancestors with one match keep their results. Suppose the only match has scope S2 and the given node has S1. Today the comparison fails and execution goes on to the direction mapping. With the new lines matchFound becomes true, pop(accumulator) has no further match to offer, the check before the parent step ends the search, and execution reaches the same mapping. If the only match has S1, both versions return null. If no ancestor matches at all, matchFound stays false and the loops end on their own, as they do today.

One limit remains on purpose. A BeyondBoundsLayoutNode that is itself reached as a match does not have its own delegates explored. The present branch does not descend into it either, and whether such a node can have delegates of that kind still has to be checked. I state this limit in the comment so that nobody reads the new check as covering them. The pop call in the branch copes with an ancestor that never needed a stack, provided pop accepts a null accumulator; the accumulator starts out as null, so it probably already does.

Several comments become false and have to change with the code. The header and the function comment speak of one nearest node, whereas the unit that matters is the nearest ancestor holding at least one. The comments on lastCombinedClick and on leaving both loops go away together with the lines they describe. The signature stays as it is, so a caller can only notice that the block is now skipped in the cases where a sibling delegate shares the scope.

A test should build one ancestor with two matching delegates, one sharing the given node's scope and one not, and assert in both orders that the result is null and that the block is never called. A second case should give both delegates foreign scopes and put a sharing node on an outer ancestor, then assert that the block does run. That second case pins down the stop at the nearest ancestor, which is the part most easily broken by a later change.

@@ -1,9 +1,12 @@
 /*
- * Searches upward from a focus node for the nearest enclosing BeyondBoundsLayoutNode. If that
- * node's scope differs from the given node's scope, it runs a block through the given node's
- * beyond-bounds layout with a remapped direction. Each ancestor is explored depth-first through
- * its delegate chain. A SegmentArray stack holds pending delegates when a node has several. Flag
- * bit 1024 decides which layouts, ancestors and delegates are visited.
+ * Searches upward from a focus node for the nearest ancestor that holds a BeyondBoundsLayoutNode,
+ * either because the ancestor is one itself or because one is reached through its delegates. If
+ * none of the matches reached in that ancestor shares the given node's scope, or if no ancestor
+ * holds a match, it runs a block through the given node's beyond-bounds layout with a remapped
+ * direction. Each ancestor is explored depth-first through its delegate chain. A SegmentArray
+ * stack holds pending delegates when a node has several, and the stack is emptied before the
+ * search stops at an ancestor, unless a shared scope ends it earlier. Flag bit 1024 decides which
+ * layouts, ancestors and delegates are visited.
  */
 package app.focus
 
@@ -15,8 +18,11 @@
 import nodes.layoutNodeOf
 import nodes.pop
 
-// Finds the nearest BeyondBoundsLayoutNode among the ancestors of the given node and runs the
-// block in the node's own layout scope, unless that ancestor already shares the same scope.
+// Finds the nearest ancestor of the given node that holds a BeyondBoundsLayoutNode and runs the
+// block in the node's own layout scope, unless a match in that ancestor already shares the same
+// scope. An ancestor can hold several matches through its delegates, and the order of those
+// delegates does not influence the result.
+// Returns null without running the block when the scope is shared or the node has no scope.
 fun <T> visitBeyondBounds(
     node: BeyondBoundsLayoutNode,
     focusDirection: Int,
@@ -30,8 +36,12 @@
     // The search starts from this node's parent, then restarts from each ancestor layout's tail.
     var destination = node.node.parent
     var currentNodeLayout = layoutNodeOf(node)
-    // Stays null when no match is found, and then the scope comparison below is skipped.
-    var lastCombinedClick: CombinedClickable? = null
+    // Every match is compared with this scope. Without a scope there is no layout to run the block
+    // through, so the search does not start at all.
+    val beyondBoundsLayout = node.scope ?: return null
+    // Turns true once an ancestor holds a match with a different scope. The walk then finishes the
+    // pending delegates of that ancestor but climbs no further.
+    var matchFound = false
     scopeLoop@
     while (currentNodeLayout != null) {
         // A layout whose head aggregate lacks bit 1024 is skipped without walking its nodes.
@@ -45,9 +55,14 @@
                     while (currentNode != null) {
                         when (currentNode) {
                             is BeyondBoundsLayoutNode -> {
-                                lastCombinedClick = currentNode
-                                // Leaves both loops, so only the first match reached is kept.
-                                break@scopeLoop
+                                // One shared scope is enough to skip the block, whichever
+                                // delegate of this ancestor it belongs to.
+                                if (currentNode.scope == beyondBoundsLayout) return null
+                                matchFound = true
+                                // Delegates still on the stack belong to the same ancestor, so
+                                // they are compared too before the search stops. The delegates
+                                // of the match itself are not explored.
+                                currentNode = pop(accumulator)
                             }
 
                             else -> {
@@ -91,6 +106,10 @@
                     }
                 }
 
+                // The walk over this ancestor is complete here, so all of its pending delegates
+                // have been compared. Ancestors further up must not influence the result.
+                if (matchFound) break@scopeLoop
+
                 // When this ancestor's subtree holds no match, the search climbs one parent.
                 destination = destination.parent
             }
@@ -99,9 +118,8 @@
         currentNodeLayout = currentNodeLayout.H()
         destination = currentNodeLayout?.E?.tail
     }
-    val state = lastCombinedClick as? BeyondBoundsLayoutNode
-    if (state != null && state.scope == node.scope) return null
-    val beyondBoundsLayout = node.scope ?: return null
+    // Only an unshared scope gets this far: either no ancestor holds a match, or every match
+    // reached in the nearest matching ancestor has a different scope.
 
     // Directions 1 and 2 are swapped; the others pass through unchanged.
     val beyondBoundsDirection =
